The weekly statistics screen lists every recipient of a send in a single list. The viewed state shows only as a per-row marker, so on a large class a teacher has to scroll through everyone to find the few who have not opened the letter. These are exactly the people a reminder is for.

The screen should let the user switch the list between everyone, only those who have viewed, and only those who have not. Each choice should show how many people it covers. The choice should survive the automatic reload when the screen comes back to the front. A choice that matches nobody should say so plainly instead of showing an empty list.

Today the statistics callback walks `sign_list` once. For each entry it builds a `WeeklyStatisticBean` from the nested `user` object, records `is_sign` on it, and counts the viewed entries in `isSignCount`. All beans go into one list, which is handed to `adapter.setData(beans)`. The header then gets the ratio and the progress ring from `showStatistics(size, isSignCount, hurrySign)`. So the split between viewed and not viewed is computed, but it only ends up as a number in the ratio. The list itself cannot be narrowed.

The need follows from the screen's own purpose. The button under the ratio sends a reminder to the people who have not viewed, and the ratio tells the user how many there are. Nothing helps the user see who they are without reading every row. That is the gap I want to close: a filter over the recipients with three choices (all, viewed, not viewed), each labelled with its count.

The split has to be made at parse time. The loop already knows `isSign` for every bean. I keep two extra local lists there, `viewed` and `notViewed`, and add each bean to one of them as well as to `beans`. This avoids reading the flag back off the bean later through a getter the file has never used. It also keeps the classification in one place, next to the `isSignCount` increment that drives the ratio, so the two cannot disagree. After the loop, when `beans.size() > 0`, the three lists replace the activity fields `allBeans`, `viewedBeans` and `notViewedBeans`. A new `applyFilter()` takes over the job that `adapter.setData(beans)` did. `showStatistics` is still called with the same `size`, `isSignCount` and `hurrySign`, so the ratio, ring and button behave as before.

The selected filter lives in `currentFilter`, one of three private constants. `applyFilter()` picks the matching list and passes a fresh `ArrayList` copy to `adapter.setData`. The adapter probably keeps the list it is given, and I don't want it holding the same instance I reuse for the next filter switch. It then refreshes the tab labels and shows or hides an empty hint. Tapping a tab only changes `currentFilter` and calls `applyFilter()`; there is no network round trip, because the three lists are already in memory.

For the controls, I considered adding views to the inflated `homework_statics_head` layout. That layout is probably shared with the homework statistics screen, whose title and field names it still carries. Changing it for this screen alone is the wrong place. Instead, `createHeaderView` now wraps the inflated header in a vertical `LinearLayout` built in code. Below the header sits a horizontal bar of three equally weighted `TextView` tabs, then a hint `TextView` that stays `GONE` unless the chosen filter matches nobody. The wrapper is what `adapter.addHeaderView` receives. The existing widget lookups on `headerView` keep working unchanged, since they run before the wrapping. The tabs get the same `FontHelper` typeface as every other text on the screen. The selected tab uses `#55a0f9`, the blue already used for the viewed count in the ratio, and the others use `#333333`, the ratio's dark grey.

The tabs have their own click listeners rather than going through the activity's `onClick`. That `onClick` switches on view ids, and code-built views have no ids from the resource table. Per-tab listeners with the filter captured as a final parameter are simpler, and they don't disturb the existing `toolbar_left_img` and `reply_btn` cases.

Here is a concrete example, taking `sign_list` with three entries of which two have `is_sign` true. Today the header shows 2/3, the ring animates to 200 / 3 = 66, and the list shows all three rows. With the new code the header and ring are the same, and the tabs read 全部(3), 已查看(2) and 未查看(1), with 全部 selected and all three rows shown. Tapping 未查看 leaves the one row whose `is_sign` was false. Tapping 已查看 leaves the other two.

A second example is the case where everyone has viewed: three entries, all `is_sign` true. The ratio is 3/3 and the button goes grey without a listener, as now. The 未查看 tab reads 未查看(0). Choosing it gives the adapter an empty list and shows the hint 所有成员均已查看 under the tabs, so the user sees a clear statement instead of a blank area under the header. The mirror case, nobody viewed yet, shows 暂无已查看的成员 under 已查看. The 全部 filter can never be empty when `applyFilter()` runs from the parse, because that call is only reached when `beans.size() > 0`. Its hint text only appears if a tab is tapped while the lists are still empty.

Resume reloads are the main reason the filter is state on the activity rather than something recomputed from scratch. `onResume` calls `requestStatistics()` again after any pause. Say a teacher picks 未查看, leaves, and comes back. The reload then re-applies 未查看 to the fresh lists, so the counts update and the view does not jump back to everyone. I am updating the comment in `onResume` to say so.

When a reload comes back with an empty `sign_list`, the code still shows `EmptyLayout.NODATA` and skips `showStatistics`. I also reset the three lists to empty there. A later non-empty response always replaces them anyway, but resetting keeps the fields from describing recipients the server no longer reports. The `catch` and error branches still end in `NETWORK_ERROR` and leave the lists as they were. That is harmless because the error layout covers the list.

One subtlety is `size` versus the list sizes. `size` is `signArray.length()`, while the tab counts are the sizes of the bean lists. `getJSONObject` throws rather than returning null for a non-object element, so every element that does not abort the parse probably produces exactly one bean. The counts should therefore always agree with the ratio: the 全部 count equals the denominator, and the 已查看 count equals `isSignCount`.

Besides the parse and header code, a few comments need updating so they stay true. These are the comment on the `adapter` field, which is now refilled on filter taps as well as on loads, and the comment in `initViews` about the header being created once, which should mention that the tabs show zero counts until the first load. New imports are needed for `Gravity`, `ViewGroup` and `LinearLayout`. `StringUtils2.dp2px` is already used for the corner radius. I reuse it for the bar padding, cast to `int` for `setPadding`.

The behaviour worth pinning down in a test is the partition itself. For a response with mixed `is_sign` values, the three tabs should show total, viewed and not-viewed counts matching the ratio, and each filter should pass exactly the matching beans to the adapter in their original order. A test should also check that the selected filter survives a second response delivered through the resume path. Another should check that an empty filter shows the hint while a non-empty one hides it. Finally, a test should confirm that the hurry button's colour, text and listener are unchanged by any filter choice.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +61,32 @@
 
     /**
      * Holds the per-recipient rows and the header view added in initViews; refilled on each
-     * successful statistics response.
+     * successful statistics response and whenever the user picks another filter tab.
      */
     private WeeklyStatisticAdapter adapter;
+
+    /**
+     * Filter values for the recipient list below the header: everyone, only recipients who have
+     * viewed, or only those who have not.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIEWED = 1;
+    private static final int FILTER_NOT_VIEWED = 2;
+
+    /**
+     * Every recipient from the last successful load, split once at parse time into those who
+     * have viewed and those who have not. The adapter only receives the list matching
+     * currentFilter.
+     */
+    private List<WeeklyStatisticBean> allBeans = new ArrayList<>();
+    private List<WeeklyStatisticBean> viewedBeans = new ArrayList<>();
+    private List<WeeklyStatisticBean> notViewedBeans = new ArrayList<>();
+
+    /**
+     * The filter picked in the header; kept across resume reloads so the list does not jump back
+     * to everyone.
+     */
+    private int currentFilter = FILTER_ALL;
 
     /**
      * Send id read from the intent; it is sent as a string to both the statistics and the hurry
@@ -92,6 +118,12 @@
             nameConstantTv, isReplayTv;
 
     /**
+     * Filter tabs and the hint shown when the chosen filter matches nobody; built in code below
+     * the inflated header in createHeaderView.
+     */
+    private TextView filterAllTv, filterViewedTv, filterNotViewedTv, filterEmptyTv;
+
+    /**
      * Static reference used as the context passed to ApiService.handleErrorCode from the
      * callbacks; set in onCreate and cleared in onDestroy.
      */
@@ -168,7 +200,7 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         // The header is created once; its widgets stay blank for the ratio until showStatistics
-        // fills them.
+        // fills them, and the filter tabs below it show zero counts until the first load.
         adapter.addHeaderView(createHeaderView());
         // Tapping the error or empty layout retries the whole load, including the network check.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -207,7 +239,112 @@
         twoTitleTv.setText("查看详情");
         isReplayTv.setText("是否查看");
 
-        return headerView;
+        return wrapWithFilterBar(headerView);
+    }
+
+    /**
+     * Stacks the inflated header above a row of three filter tabs and a hint shown when the
+     * chosen filter matches nobody. The whole stack is what the adapter receives as its header.
+     */
+    private View wrapWithFilterBar(View headerView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) StringUtils2.dp2px(this, 10.0F);
+
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        filterBar.setPadding(0, padding, 0, padding);
+        filterAllTv = createFilterTab(filterBar, FILTER_ALL);
+        filterViewedTv = createFilterTab(filterBar, FILTER_VIEWED);
+        filterNotViewedTv = createFilterTab(filterBar, FILTER_NOT_VIEWED);
+        container.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterEmptyTv = new TextView(this);
+        filterEmptyTv.setGravity(Gravity.CENTER);
+        filterEmptyTv.setTextColor(Color.parseColor("#999999"));
+        filterEmptyTv.setPadding(0, padding * 2, 0, padding * 2);
+        filterEmptyTv.setVisibility(View.GONE);
+        FontHelper.getInstance(this).applyTypeface(filterEmptyTv);
+        container.addView(filterEmptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateFilterTabs();
+        return container;
+    }
+
+    /**
+     * Adds one equally weighted tab to the bar. A tap on a tab other than the current one only
+     * switches the shown list; no request is made.
+     */
+    private TextView createFilterTab(LinearLayout filterBar, final int filter) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(14);
+        FontHelper.getInstance(this).applyTypeface(tab);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentFilter != filter) {
+                    currentFilter = filter;
+                    applyFilter();
+                }
+            }
+        });
+        filterBar.addView(tab, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        return tab;
+    }
+
+    /**
+     * Writes the counts into the tab labels and marks the selected tab in the same blue as the
+     * viewed count in the ratio.
+     */
+    private void updateFilterTabs() {
+        filterAllTv.setText("全部(" + allBeans.size() + ")");
+        filterViewedTv.setText("已查看(" + viewedBeans.size() + ")");
+        filterNotViewedTv.setText("未查看(" + notViewedBeans.size() + ")");
+        highlightTab(filterAllTv, currentFilter == FILTER_ALL);
+        highlightTab(filterViewedTv, currentFilter == FILTER_VIEWED);
+        highlightTab(filterNotViewedTv, currentFilter == FILTER_NOT_VIEWED);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#55a0f9" : "#333333"));
+    }
+
+    /**
+     * Hands the adapter a copy of the list matching currentFilter, so later loads never change a
+     * list the adapter still holds. An empty selection keeps the header and shows a hint under
+     * the tabs instead of the no-data layout.
+     */
+    private void applyFilter() {
+        List<WeeklyStatisticBean> shown;
+        String emptyHint;
+        switch (currentFilter) {
+            case FILTER_VIEWED:
+                shown = viewedBeans;
+                emptyHint = "暂无已查看的成员";
+                break;
+            case FILTER_NOT_VIEWED:
+                shown = notViewedBeans;
+                emptyHint = "所有成员均已查看";
+                break;
+            default:
+                shown = allBeans;
+                emptyHint = "暂无成员";
+                break;
+        }
+        adapter.setData(new ArrayList<>(shown));
+        filterEmptyTv.setText(emptyHint);
+        filterEmptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFilterTabs();
     }
 
     private void checkNetworkAndLoad() {
@@ -243,6 +380,10 @@
                     if (codeMessageBean != null && codeMessageBean.getCode() == 0) {
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         List<WeeklyStatisticBean> beans = new ArrayList<>();
+                        // Split at parse time, next to the isSignCount increment, so the filter
+                        // counts always agree with the ratio.
+                        List<WeeklyStatisticBean> viewed = new ArrayList<>();
+                        List<WeeklyStatisticBean> notViewed = new ArrayList<>();
                         // The body is parsed a second time as raw JSON because the data payload is
                         // read field by field here.
                         JSONObject result = new JSONObject(response)
@@ -282,15 +423,28 @@
                                         authorBean.setAvatar(user.optString("avatar"));
                                         authorBean.setEm_account(user.optString("em_account"));
                                         beans.add(authorBean);
+                                        if (isSign) {
+                                            viewed.add(authorBean);
+                                        } else {
+                                            notViewed.add(authorBean);
+                                        }
                                     }
                                 }
                                 // An empty sign_list shows the no-data state and skips
                                 // showStatistics. This guarantees size is above zero whenever the
                                 // percentage is computed.
                                 if (beans.size() > 0) {
-                                    adapter.setData(beans);
+                                    allBeans = beans;
+                                    viewedBeans = viewed;
+                                    notViewedBeans = notViewed;
+                                    // Re-applies the filter the user picked, so a reload keeps
+                                    // the current selection with fresh counts.
+                                    applyFilter();
                                     showStatistics(size, isSignCount, hurrySign);
                                 } else {
+                                    allBeans = new ArrayList<>();
+                                    viewedBeans = new ArrayList<>();
+                                    notViewedBeans = new ArrayList<>();
                                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
                                 }
                             } else {
@@ -453,7 +607,7 @@
         super.onResume();
         // The first resume after onCreate does not reload, because checkNetworkAndLoad already ran
         // there. Each resume after a pause requests the statistics again, without the network
-        // check or loading state.
+        // check or loading state. The chosen filter is kept and applied to the reloaded list.
         if (paused) {
             requestStatistics();
         }
